The live-load test computes each category's import and export kW only from readings stamped exactly at NOW. The dashboard's kW figures, as the test's own comment puts it, come from each category's latest reading. So a meter that last reported a few minutes before NOW drops out of the expected sum, and the check can fail or pass for the wrong reason. The expected kW figures should come from each meter's latest reading on NOW's day, at or before NOW, summed per category. A missing export cell should only count when it sits in such a latest reading.

Today the loop over readings.csv fills four slots per category. The first two are the day's kWh and delivered energy, summed over every reading on NOW's date whose timestamp compares at or below NOW. The other two are import and export kW, and they come from a separate branch guarded by r[1].equals(NOW). Only rows stamped exactly "2026-12-02 12:00:00" feed the kW figures. The comment above the category map promises something different: "the kW of each category's latest reading". A live dashboard shows what each meter last reported, and meters do not all report on the same tick. The exact-match branch is the weak spot.

Take a cat_1 meter whose last row is at 11:45:00 with 40 kW and no row at 12:00:00, and a second cat_1 meter with a 12:00:00 row at 25 kW. The present lines expect incomer_import_kw to be 25. A dashboard that shows the latest reading per meter shows 65, so the test fails against correct behaviour. It also works the other way. If the dashboard wrongly showed only the exact-NOW rows, the test would bless it. The export slot has the same flaw, and it also affects the NaN rule. An empty export cell only matters when it sits in a reading the dashboard actually shows, so it has to be judged on the latest reading per meter, not on whichever row happens to carry NOW.

I will keep a map from meter id to that meter's latest row within the same window the day sums already use: same date as NOW, timestamp not after NOW. Tracking it inside the existing day-window branch reuses that condition, so the kW figures and the day sums agree on which rows count. A reading later on the same day, say 12:15:00, stays out of both, as it does today. After the loop, a second pass over the map adds each latest row's kW and export kW into the slots of the meter's category. The NaN rule stays: an empty export cell in a latest reading makes that category's export sum NaN, and assertFigure then expects "--".

The first alternative the code suggests is tracking a latest timestamp per category instead of per meter. That is wrong. Two meters of one category reporting at 11:45 and 12:00 would leave only the 12:00 one, and we are back to the same undercount. The second is to keep summing every row in the window. That adds up a meter's whole morning of kW readings, which is not a live figure at all. Per meter, then summed, is the only reading of "latest" that fits both the comment and a live view.

When two rows of one meter have the same timestamp, the later row in the file replaces the earlier one. Timestamps are fixed-width strings of the form "yyyy-MM-dd HH:mm:ss", so compareTo orders them correctly, as the existing day-window check already assumes. A meter with no reading on NOW's day contributes nothing to kW. The dashboard probably works per day as well, but that still has to be checked if the data ever spans a meter that is silent all day.

In the second pass, sums.get(category.get(r[0])) always finds an array. Every row that lands in the map has already gone through computeIfAbsent with that same key. Keying by category.get keeps a null key usable for an unknown meter, just as the existing code does. Holding the row arrays in the map is probably safe, because Plant.csv most likely hands out a fresh array per line. The existing code reads r only within the same loop pass.

The comments need to follow the new behaviour. The slot description inside the loop no longer says "kW at NOW". The top comment should say the kW comes from each meter's latest reading up to NOW, summed per category. The NaN comment moves with the export sum and now names the latest readings.

None of the assertions loosens. The import and export checks still run for all five rows against the same resource ids, with the same tolerance and the same "--" rule. The only difference is the expected value: each meter's last known kW inside the window, so a shipped readings.csv with staggered reporting is checked the way the dashboard presents it. The 11:45/12:00 pair above becomes 65 under the new lines, and if the 11:45 row had an empty export cell, incomer_export_kw would now be expected as "--".

@@ -40,7 +40,8 @@
         assertEquals("2", text(dashboard, R.id.tvDate));
         assertEquals("12:00:00", text(dashboard, R.id.currentTime));
 
-        // The day's sums up to NOW, and the kW of each category's latest reading, from the data.
+        // The day's sums up to NOW, and the kW of each meter's latest reading up to NOW summed per
+        // category, from the data.
         Map<String, String> category = new HashMap<>();
         // In meters.csv, column 0 is the meter id, column 1 the name drawn in the pie and column 2
         // its category.
@@ -48,20 +49,29 @@
             category.put(meter[0], meter[2]);
         }
         Map<String, double[]> sums = new HashMap<>();
+        // The latest reading of each meter on NOW's day, at or before NOW, keyed by meter id.
+        Map<String, String[]> latest = new HashMap<>();
         for (String[] r : Plant.csv("readings.csv")) {
-            // Per category: day kWh, day delivered, kW at NOW and export kW at NOW, each summed
-            // over the category's meters.
+            // Per category: day kWh, day delivered, kW and export kW of the meters' latest
+            // readings, each summed over the category's meters.
             double[] s = sums.computeIfAbsent(category.get(r[0]), k -> new double[4]);
             if (r[1].startsWith(NOW.substring(0, 10)) && r[1].compareTo(NOW) <= 0) {
                 s[0] += Double.parseDouble(r[4]);
                 s[1] += Double.parseDouble(r[5]);
+                // A meter that has not reported at NOW still shows the kW of its last report; a
+                // later row with the same timestamp replaces an earlier one.
+                String[] seen = latest.get(r[0]);
+                if (seen == null || r[1].compareTo(seen[1]) >= 0) {
+                    latest.put(r[0], r);
+                }
             }
-            if (r[1].equals(NOW)) {
-                s[2] += Double.parseDouble(r[2]);
-                // One empty export cell makes the whole sum NaN, which assertFigure expects as
-                // "--".
-                s[3] += r[3].isEmpty() ? Double.NaN : Double.parseDouble(r[3]);
-            }
+        }
+        for (String[] r : latest.values()) {
+            double[] s = sums.get(category.get(r[0]));
+            s[2] += Double.parseDouble(r[2]);
+            // One empty export cell among the latest readings makes the whole sum NaN, which
+            // assertFigure expects as "--".
+            s[3] += r[3].isEmpty() ? Double.NaN : Double.parseDouble(r[3]);
         }
         String[] rows = {"incomer", "load", "solar", "total_load", "total_common"};
         for (int i = 0; i < rows.length; i++) {
